The shared scanner helper in the document tests only knows one route through the scanner screen: open it, answer the image chooser with a file, pick a filter and save. Tests cannot stop once an image has been picked to inspect the screen or drive the filter choice themselves, and they cannot exercise a user backing out of the image chooser at all. Both routes are real user paths that need coverage. The helper should offer them as well, sharing the same chooser check, while the existing full walk keeps behaving exactly as it does now.

Right now `scan` builds a `SimpleDocumentScannerActivity` from the given request and reads the next activity the scanner started for a result. It asserts that the extra wrapped inside is an `ACTION_GET_CONTENT` intent, then replies `RESULT_OK` with a file URI to the image. It then runs 100 ms of main-looper work, clicks the filter row at position `filter` in `rcFilters`, clicks `btnSave` and returns the activity. All of that sits in one method, so a caller gets either the whole walk or nothing.

Two gaps follow from this. First, a test that wants to look at the screen after the image has loaded has no way to stop before a filter is clicked and the page is saved. That covers checking which filter rows are offered, choosing a row by some other means, or checking that nothing has been written to the document folder yet. Second, no test can answer the chooser with `RESULT_CANCELED`. A user pressing back out of the gallery is an ordinary path, and the scanner's handling of it (probably finishing, or at least not saving) should be pinned down just like the happy path.

I want the helper to offer three entry points that share one implementation. `scan` keeps its signature and result. A new `pick` stops after the image reply and the 100 ms idle. A new `cancel` answers the chooser with a cancelled result. The chooser inspection, meaning the lookup of the next started activity plus the `ACTION_GET_CONTENT` assertion, moves into a private `chooser` method that returns the intent to reply to. That keeps the check in one place, so every route still proves the scanner opened a content picker before a reply is sent.

One option the code itself suggests is to let `scan` take a null image, or a negative filter, to mean "stop early" or "cancel". I don't want that. A null file reaching `Uri.fromFile` would throw, and magic values in the existing parameters make the current calls harder to read. The callers pass real files and positions such as 0 and 1, and those must keep meaning exactly what they mean today. Separate, named methods make each test state which route it takes.

Another option is a builder-like object that exposes each step. That is more machinery than three routes need, and it would put a new type into a file that so far has only static helpers. Plain static methods match how `image`, `clearProviderRoots` and `scan` already look.

`scan` becomes `pick` followed by the filter click and the save click. The order of operations is unchanged. The activity is built with `setup()`, the chooser intent is read and checked, the `RESULT_OK` reply with `Uri.fromFile(image)` is delivered, the looper runs for `Duration.ofMillis(100)`, then row `filter` is clicked and `btnSave` is clicked. Take `DocsTestEnv.scan(request.intent, new File(folder, "a.jpg"), 0)`. Today it picks a.jpg, clicks row 0 and saves. Afterwards it does the same steps in the same order and returns the same activity. A call with filter 1, which one test labels Grey, likewise still clicks row 1.

For `cancel`, the reply is `RESULT_CANCELED` with a null data intent. A real picker that the user backs out of returns no data, so passing an empty `Intent` would paint a slightly false picture. If the scanner reads `getData()` without checking the result code, a test through this helper exposes that, and that is the point. After the reply I call `idle()` on the main looper rather than idling for a fixed span. It runs whatever is due immediately, which is where a finish or a toast would be posted, and a cancel has no filter list to wait for.

A call like `cancel(intent)` thus builds the scanner, confirms the chooser wraps `ACTION_GET_CONTENT`, replies `RESULT_CANCELED` and returns the activity. A test can then assert on `isFinishing()`, or check that `Const.FOLDER_DOC`, which the rule empties before each test, is still empty. With `pick(intent, file)` the same test gets an activity whose filter list has had 100 ms to bind. It can look up a view holder in `rcFilters` itself and decide whether to press save.

Edge cases are few. `chooser` still fails with the same assertion message if the scanner ever opens something other than a content picker. It also fails with a null-pointer error if nothing was started, just as the inline code did, so no check becomes looser. The comment about the chooser moves with the code into `chooser`'s doc, and the comment on the idle moves into `pick`. The file header says what `image` and `scan` do, so it gains a sentence about `pick` and `cancel`, and each of `scan`, `pick` and `cancel` gets a short doc comment saying where it stops.

Nothing else in the file changes. `rule`, `reset`, `clear`, `clearProviderRoots` and `image` stay as they are, and the callers of `scan` and `image` compile and behave as before. Tests worth adding alongside this would pin down three things. Cancelling the chooser leaves the document folder empty. `pick` alone writes nothing before save is pressed. A full `scan` still produces a saved page, so the split does not shift the happy path.

@@ -4,7 +4,8 @@
  * it points external storage at the folder two levels above Const.FOLDER_DOC, drops FileProvider's
  * cached roots, then deletes and recreates the document folder so each test starts with it empty.
  * image writes small one-colour JPEG pages, and scan walks the scanner screen through picking an
- * image, choosing a filter and saving.
+ * image, choosing a filter and saving. pick stops once the image is picked and the filter list is
+ * bound, and cancel backs out of the image chooser instead of answering it.
  */
 package apps.samikshaa.scanner;
 
@@ -85,18 +86,47 @@
         }
     }
 
+    /** Picks image, clicks the filter row at position filter and saves. */
     public static SimpleDocumentScannerActivity scan(Intent request, File image, int filter) {
-        SimpleDocumentScannerActivity s = Robolectric.buildActivity(SimpleDocumentScannerActivity.class, request).setup().get();
-        // The scanner starts a chooser wrapping an ACTION_GET_CONTENT request; the reply carries a
-        // file URI to the image.
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Runs 100 ms of posted main-looper work so the filter list is bound before the row at
-        // position filter is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SimpleDocumentScannerActivity s = pick(request, image);
         ((RecyclerView) s.findViewById(R.id.rcFilters)).findViewHolderForAdapterPosition(filter).itemView.performClick();
         s.findViewById(R.id.btnSave).performClick();
         return s;
     }
+
+    /**
+     * Answers the scanner's chooser with image and stops there, before any filter is clicked or
+     * anything is saved.
+     */
+    public static SimpleDocumentScannerActivity pick(Intent request, File image) {
+        SimpleDocumentScannerActivity s = Robolectric.buildActivity(SimpleDocumentScannerActivity.class, request).setup().get();
+        // The reply carries a file URI to the image.
+        shadowOf(s).receiveResult(chooser(s), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Runs 100 ms of posted main-looper work so the filter list is bound before a row is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return s;
+    }
+
+    /**
+     * Backs out of the scanner's chooser as a user pressing back would: the reply is
+     * RESULT_CANCELED with no data. Posted main-looper work is then run so the screen's reaction
+     * has happened by the time this returns.
+     */
+    public static SimpleDocumentScannerActivity cancel(Intent request) {
+        SimpleDocumentScannerActivity s = Robolectric.buildActivity(SimpleDocumentScannerActivity.class, request).setup().get();
+        shadowOf(s).receiveResult(chooser(s), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    /**
+     * The scanner starts a chooser wrapping an ACTION_GET_CONTENT request as soon as it opens;
+     * checks that and returns the chooser intent to reply to.
+     */
+    private static Intent chooser(SimpleDocumentScannerActivity s) {
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
 }
